When the popup menu layout holds a view of the wrong class under one of its required ids, for example a plain TextView where a MessagesTextView is expected, inflate fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout root is not a CardView, and in that case it only surfaces after every lookup has run. Missing views, by contrast, are reported with their resource name.

Wrong-class views and a wrong root should be reported just as clearly, naming the id or layout and the classes involved. The exception type should stay ClassCastException. Everything else should behave as today, including which problem is reported first when a layout has several.

The binding is built around one promise, and its last comment states it: a layout that does not match the fields should stop at inflate time with the offending id in the message. For a missing view the method keeps that promise. Every step stores the id in i before the lookup, so when a lookup yields null the nesting unwinds to the throw. There getResourceName(i) turns the id into a readable name for the "Missing required view with ID: " message.

The promise breaks for a view that exists but has the wrong class. Each lookup casts the result of ViewFinder.findChildViewById before testing it for null. The comment next to the addMenu lookup says so plainly: a found view of a different class throws ClassCastException instead of the missing-view error. That exception comes from the runtime and carries no resource name. Whoever reads it has to guess which of the many LinearLayout or MessagesTextView ids in the layout was changed.

The root has the same weakness in a worse form. The cast to CardView happens only in the final constructor call. So a layout whose root was swapped to another container runs every lookup first and then fails with an anonymous ClassCastException. If I simply caught that exception and reported i, the blame would land on R.id.unread, because that is the last id stored before the return.

The obvious fixes all involve the chain itself. One is to rewrite every lookup as an instanceof test followed by a cast, or as a call to a typed helper. That touches every one of the more than forty nesting levels and reshapes the whole method. Another is to wrap the chain in a try and catch ClassCastException, then report i. That is nearly correct for children, but it means re-indenting the entire chain, and it still misreports the root case.

I prefer to leave the chain alone and put a type check in front of it. Right after inflating, inflate calls a private checkViewTypes(view). That method walks a static table of id and expected-class pairs, listed in exactly the order the chain looks them up. For each entry it finds the child. If the child is absent, it returns at once and lets the chain report that id as missing, exactly as today. If the child is present but type.isInstance fails, it throws ClassCastException. The message names the resource, the class actually found and the class expected. Once every entry has passed, it checks the root with instanceof CardView and throws ClassCastException naming the home_screen_popup_menu layout if the root is something else.

Stopping quietly at the first missing id is what preserves today's reporting order. Consider a layout where dvd5 is absent and tvReadMenu is a plain TextView. Today the divider && chain stops at dvd5, the tvReadMenu cast is never reached, and the NullPointerException names dvd5. If the pre-check scanned the whole table, it would hit tvReadMenu and throw a ClassCastException instead, which changes the outcome for an already broken layout. With the early return, the pre-check stops at dvd5, the chain then fails at dvd5, and the NullPointerException is the same as before.

This is also why the twelve dividers, typed as plain View, belong in the table even though View.class can never fail the instance test. They exist there to mark where a missing view halts the walk. The same goes for tvSelectAll: the chain requires it even though no field keeps it, so it gets an entry in its place between tvScheduleMenu and tvSettingsMenu.

The root check goes after the loop rather than before it, for the same reason. Today a layout with a missing child and a wrong root reports the missing child, because the root cast is never reached. With the root test placed after a loop that returns early on any missing id, that case still reaches the chain and produces the same NullPointerException. Only a layout whose children are all present and correctly typed gets to the root test, which is where the bare cast used to fail.

Keeping ClassCastException as the thrown type matters. Any caller that catches it today still catches it. The only difference is a message that names the resource and both classes, so a wrong-class view and a wrong-typed root fail with the same exception type as before. For the earlier example, with tvReadMenu as a plain TextView and nothing missing: today the failure is a ClassCastException from the cast, with no id. Afterwards it reads "Required view with ID: …:id/tvReadMenu is a android.widget.TextView, expected" followed by the MessagesTextView class name, thrown before the chain starts.

For a root that is a FrameLayout with every child in order: today all the lookups run and the final cast throws. Afterwards the pre-check finishes its loop and throws with "Root of layout …:layout/home_screen_popup_menu is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView".

Class.isInstance follows the same rules as the cast it guards, so a subclass of the expected type still passes, just as it passes the cast. Lookups by the same id return the same first match both times, so the pre-check and the chain see the same view. Any cast that runs in the chain has therefore already been checked, because the chain stops at the same first missing id where the walk stopped. The final (CardView) view cast can no longer fail either. The constructor, the fields and the missing-view throw are untouched, so the fields that other code reads, such as menuGame and menuLanguages, are filled exactly as before.

The cost is that every required id is looked up twice during inflate. For a single small popup inflated on demand, that is a few dozen extra child searches, and I think that is acceptable next to a failure nobody can diagnose. The larger cost is that the table repeats the chain's order. I document that on the table and name it as something to keep in step with inflate.

Four existing comments become false and need rewording. The class header says only a missing id is named; it should also mention the wrong-class and wrong-root reports. The inflate Javadoc lists only two outcomes and needs a third, the early ClassCastException. The comment on the first cast, which says a wrong class throws instead of the missing-view error, should say the class has already been checked. The comment at the return, which says a wrong root still runs every lookup before failing, should say the root was checked before the lookups.

A test should pin these layout variants. With a wrong-class child, the ClassCastException message should contain that id's resource name. With an earlier missing view plus a later wrong-class view, the result should still be the NullPointerException naming the missing one. With a non-CardView root and complete children, the message should name the layout. A further test should compare the table against the chain's order, most simply by removing each id in turn and checking that the reported id matches the one removed.

@@ -3,8 +3,9 @@
  * final fields, so callers reach each menu row, icon, label and divider by field instead of by id.
  * The static inflate method is the only way shown to build an instance. It inflates the layout,
  * then looks up each id in a fixed order, either handing every found view to the constructor or
- * throwing with the name of the first id it could not find. The inflated root must be a CardView,
- * which getRoot returns. The binding only holds references and keeps no state beyond them.
+ * throwing with the name of the first id it could not find. A view of the wrong class, or a root
+ * that is not a CardView, is reported by name as well, with ClassCastException. The root is what
+ * getRoot returns. The binding only holds references and keeps no state beyond them.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -261,10 +262,78 @@
     }
 
     /**
+     * The id and expected class of every view inflate looks up, in the exact order of its lookup
+     * chain, including the dividers and tvSelectAll that the chain checks without keeping. The
+     * order matters: checkViewTypes stops at the first id with no view so that inflate can report
+     * it as before, and an entry out of place would change which problem is reported first when a
+     * layout has several. Keep this list in step with the chain in inflate.
+     */
+    private static final Object[][] REQUIRED_VIEW_TYPES = {
+            {R.id.add, LinearLayout.class},
+            {R.id.block, LinearLayout.class},
+            {R.id.dvd1, View.class},
+            {R.id.dvd10, View.class},
+            {R.id.dvd11, View.class},
+            {R.id.dvd12, View.class},
+            {R.id.dvd2, View.class},
+            {R.id.dvd3, View.class},
+            {R.id.dvd4, View.class},
+            {R.id.dvd5, View.class},
+            {R.id.dvd6, View.class},
+            {R.id.dvd7, View.class},
+            {R.id.dvd8, View.class},
+            {R.id.dvd9, View.class},
+            {R.id.icAddToContact, AppCompatImageView.class},
+            {R.id.icAllRead, AppCompatImageView.class},
+            {R.id.icArchive, AppCompatImageView.class},
+            {R.id.icBackup, AppCompatImageView.class},
+            {R.id.icBlock, AppCompatImageView.class},
+            {R.id.ic_game, AppCompatImageView.class},
+            {R.id.icLanguage, AppCompatImageView.class},
+            {R.id.icMarkRead, AppCompatImageView.class},
+            {R.id.icMessage, AppCompatImageView.class},
+            {R.id.icScheduled, AppCompatImageView.class},
+            {R.id.icSetting, AppCompatImageView.class},
+            {R.id.icUnArchive, AppCompatImageView.class},
+            {R.id.icUnread, AppCompatImageView.class},
+            {R.id.ivBackupProIcon, AppCompatImageView.class},
+            {R.id.ivScheduleProIcon, AppCompatImageView.class},
+            {R.id.lnr_popUpWindow, LinearLayout.class},
+            {R.id.menu_archived, LinearLayout.class},
+            {R.id.menu_backup, LinearLayout.class},
+            {R.id.menu_game, LinearLayout.class},
+            {R.id.menu_inbox, LinearLayout.class},
+            {R.id.menu_languages, LinearLayout.class},
+            {R.id.menu_mark_all_as_read, LinearLayout.class},
+            {R.id.menu_scheduled, LinearLayout.class},
+            {R.id.menu_setting, LinearLayout.class},
+            {R.id.read, LinearLayout.class},
+            {R.id.selectAll, LinearLayout.class},
+            {R.id.tvAddMenu, MessagesTextView.class},
+            {R.id.tvArchivedMenu, MessagesTextView.class},
+            {R.id.tvBackupRestoreMenu, MessagesTextView.class},
+            {R.id.tvBlockMenu, MessagesTextView.class},
+            {R.id.tvGameMenu, MessagesTextView.class},
+            {R.id.tvInboxMenu, MessagesTextView.class},
+            {R.id.tvLanguageMenu, MessagesTextView.class},
+            {R.id.tvMarkAllAsRead, MessagesTextView.class},
+            {R.id.tvReadMenu, MessagesTextView.class},
+            {R.id.tvScheduleMenu, MessagesTextView.class},
+            {R.id.tvSelectAll, MessagesTextView.class},
+            {R.id.tvSettingsMenu, MessagesTextView.class},
+            {R.id.tvUnarchiveMenu, MessagesTextView.class},
+            {R.id.tvUnreadMenu, MessagesTextView.class},
+            {R.id.unarchive, LinearLayout.class},
+            {R.id.unread, LinearLayout.class}
+    };
+
+    /**
      * Builds the binding by inflating the layout and resolving every required id in a nested chain
      * of lookups. Every lookup first stores its id in i, then returns early into the next level
-     * only when the view is non-null. The method therefore either returns a fully populated
-     * binding or falls out of the nesting to the throw at the end, and it never returns null. The
+     * only when the view is non-null. Before the chain, checkViewTypes rejects a view or root of
+     * the wrong class. The method therefore either returns a fully populated binding, throws
+     * ClassCastException naming the offending id or layout, or falls out of the nesting to the
+     * throw at the end for a missing view, and it never returns null. The
      * caller owns the returned tree and must place the root somewhere itself, since nothing is
      * attached here.
      */
@@ -274,6 +343,9 @@
         // root and is not added to any parent. With no parent, the root's layout_ attributes
         // produce no LayoutParams until the caller attaches it.
         View view = layoutInflater.inflate(R.layout.home_screen_popup_menu, null, false);
+        // Rejects a view or root of the wrong class with its name in the message before any cast
+        // below can fail anonymously. A missing view is left to the chain, as before.
+        checkViewTypes(view);
         // Left unassigned on purpose. Each divider is assigned inside the && condition below, and
         // Java's definite-assignment rules accept their use in the body only because && guarantees
         // every assignment ran when the condition is true.
@@ -291,8 +363,8 @@
         View divider9;
         // i holds the id of the view being looked up, reported if it is missing
         int i = R.id.add;
-        // The cast runs before the null test. A found view of a different class throws
-        // ClassCastException instead of the missing-view error, while a null result passes the
+        // The cast runs before the null test. A found view of a different class has already been
+        // rejected by checkViewTypes, so the cast cannot fail here, while a null result passes the
         // cast and is caught by the if.
         LinearLayout addMenu = (LinearLayout) ViewFinder.findChildViewById(view, R.id.add);
         if (addMenu != null) {
@@ -445,9 +517,8 @@
                                                                                                                                                                                     LinearLayout unreadMenu = (LinearLayout) ViewFinder.findChildViewById(view, R.id.unread);
                                                                                                                                                                                     if (unreadMenu != null) {
                                                                                                                                                                                         // Reached only when every lookup found a view. The
-                                                                                                                                                                                        // root is cast to CardView only here, so a layout
-                                                                                                                                                                                        // whose root is not a CardView still runs every
-                                                                                                                                                                                        // lookup before failing with ClassCastException. The
+                                                                                                                                                                                        // root's class was already checked by checkViewTypes
+                                                                                                                                                                                        // before any lookup ran, so this cast cannot fail. The
                                                                                                                                                                                         // argument order must match the constructor exactly.
                                                                                                                                                                                         // Note that read comes before menuSelectAll here,
                                                                                                                                                                                         // mirroring its parameters.
@@ -506,6 +577,32 @@
     }
 
     /**
+     * Walks REQUIRED_VIEW_TYPES in the order of the lookup chain and checks that each view found
+     * has the class its field expects, then that the root is a CardView. It returns quietly at the
+     * first id with no view, leaving inflate to report that id as missing exactly as before, so
+     * only a view or root of the wrong class ends here. Both throw ClassCastException, as the bare
+     * casts did, but with the resource name and both classes in the message.
+     */
+    private static void checkViewTypes(@NonNull View view) {
+        for (Object[] required : REQUIRED_VIEW_TYPES) {
+            int id = (Integer) required[0];
+            Class<?> type = (Class<?>) required[1];
+            View found = ViewFinder.findChildViewById(view, id);
+            if (found == null) {
+                return;
+            }
+            if (!type.isInstance(found)) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new ClassCastException("Required view with ID: " + resourceName + " is a " + found.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        if (!(view instanceof CardView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.home_screen_popup_menu);
+            throw new ClassCastException("Root of layout " + layoutName + " is a " + view.getClass().getName() + ", expected " + CardView.class.getName());
+        }
+    }
+
+    /**
      * Returns the same CardView stored by the constructor on every call, with no new inflation.
      * For a binding built by inflate, it is the inflated layout root that the caller must attach.
      */
